A push that native code sends to the game before its page has finished loading is usually lost, because the page has not defined the receiving function yet and nobody is told. The game can then start with stale state. Pushes sent before or during a page load should wait until that load has finished and then arrive in the order they were sent, even if the page could have taken some of them earlier. The number waiting must stay bounded, with the oldest dropped first, and destroying the view should discard them. Pushes to a loaded page must still go out immediately.

At present onPush builds a JavaScript argument from data and evaluates "window.$method && window.$method($arg)" straight away. The && guard keeps a missing function from raising a script error, but it also makes the loss silent. If the page has not yet defined the function, the expression yields undefined and the push is gone. The null passed as the result callback means native code never learns of it.

That matters most around start-up. Between the creation of the view and the end of the page load, the document is either blank or only partly executed, so whether a push lands depends on timing. As far as I know the program, both the game activity and the game fragment construct this view themselves, so any push they or their collaborators send early is exposed to that race. I have not checked which callers actually push that early, but nothing in onPush protects them if they do.

The view already has the signal it needs. Its WebViewClient overrides onPageFinished, which today only calls super and logs. I can use that callback to mark the page as ready, and override onPageStarted to mark it as not ready again when another load begins in the same view. A boolean field, pageReady, starts as false, so a push sent before any load is treated the same way as one sent during a load.

With that flag, onPush has two paths. When pageReady is true it evaluates the script at once, exactly as it does now. When it is false, the finished script string goes into pendingPushes, and onPageFinished evaluates the waiting scripts in the order they were sent. I store the finished string rather than the method and the data object, because data may be mutable. The conversion through toString still happens at the moment of the push, so the page receives the value the caller meant at that time.

Take onPush("onMicChange", true) on a fresh view. Under the present lines the script is "window.onMicChange && window.onMicChange(true)". It runs against a document without onMicChange, and nothing happens. Under the new lines the same string is held, and it runs after onPageFinished, when a page that defines onMicChange in its normal start-up scripts has it in place. If the page is already loaded, the same call evaluates the same string immediately in both versions.

One alternative is to evaluate immediately, have the script report whether the function existed, and hold only the pushes that missed. That would keep early delivery for pages that define their functions soon. However, the result comes back asynchronously, so a newer push could reach the page while an older one is still waiting to be retried. For state-like messages that is worse than a short delay, because the older value would overwrite the newer one. Waiting for onPageFinished keeps a single order, and the cost is that a push the page could have taken mid-load now arrives a little later.

The waiting list needs a limit, since a load that stalls may never reach onPageFinished. I set MAX_PENDING_PUSHES to 64 and drop the oldest entry when a new one arrives at a full list, because the most recent pushes are the likeliest to describe the current state. For example, if 65 pushes carrying the numbers 1 to 65 are sent before the load ends, the page receives 2 to 65. Today it would probably receive none of them. The value 64 is a judgement, not something the page dictates.

Delivery copies the list and clears it before evaluating anything, so a push cannot be delivered twice if onPageFinished fires again. A second call simply finds an empty list. Each script is evaluated separately instead of being joined into one string. If one page function throws, the pushes after it still run, which matches how separate onPush calls behave now.

Some cases stay imperfect. onPageFinished can also fire for a page that ended in an error or for an intermediate page before a redirect done in script. The waiting pushes are then evaluated there, and the && guard discards them, so they are lost just as they are today. After a new address is requested but before onPageStarted arrives, the old page is still the one in the view, and pushes still go to it immediately. I do not clear the list in onPageStarted, because a push sent before the first load has to survive that callback.

Threading needs a word. evaluateJavascript is meant to be called on the view's own thread, so callers of onPush should already be there, and the client callbacks probably arrive on that thread as well. For that reason I use a plain mutable list without locking. If some bridge object calls onPush from a background thread, that is already a fault today and still has to be checked separately.

On destroy the waiting scripts have no page left to reach, so I clear them next to super.destroy(), outside the try block. That way they are discarded even when detaching the view or setDestroy throws. The comment there speaks of a single statement, so it has to cover both. The class header also needs to say that onPush holds pushes until the page has finished loading, and the comment on onPush should state the delay and the limit, because a caller can notice both.

A test should call onPush before the page finishes and check that nothing is evaluated, then trigger onPageFinished and check that the scripts run once and in order. It should check that a push on a loaded page is evaluated at once, and that a new onPageStarted makes pushes wait again. It should send 65 early pushes and expect the last 64. Finally, it should destroy the view with pushes waiting and confirm that a late onPageFinished evaluates none of them. A string such as a"b should arrive quoted as "a\"b" on both paths, since the argument is built before the paths split.

@@ -3,14 +3,16 @@
  * applies the page settings and client, registers seven JavaScript bridge objects, and marks the
  * shared game session's resources as not ready. The first script, stylesheet or JSON resource the
  * page loads triggers a single injection of the bundled gp.js, guarded by scriptInjected. Native
- * code reaches the page through onPush. destroyView and destroy both detach the parent's children,
- * and only destroy also sets the flag that isDestroy reports.
+ * code reaches the page through onPush, which holds pushes until the page has finished loading.
+ * destroyView and destroy both detach the parent's children, and only destroy also sets the flag
+ * that isDestroy reports.
  */
 package com.talrelin.miya.game.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -45,6 +47,18 @@
      */
     private var scriptInjected = false
 
+    /**
+     * True from the end of a page load until the next one starts. While it is false, onPush holds
+     * its scripts instead of running them.
+     */
+    private var pageReady = false
+
+    /**
+     * Scripts of the pushes that wait for the page, oldest first. It never holds more than
+     * MAX_PENDING_PUSHES entries.
+     */
+    private val pendingPushes = mutableListOf<String>()
+
 
     /**
      * Only destroy() and setDestroy write this. The container reads it through isDestroy.
@@ -113,13 +127,39 @@
         clearCache(true)
     }
 
-    /** Hands a push to the page's function of that name, if the page has one. */
+    /**
+     * Hands a push to the page's function of that name, if the page has one. A push that comes
+     * before the page has finished loading waits for the end of the load. At most
+     * MAX_PENDING_PUSHES wait, and the oldest is dropped to make room for a new one.
+     */
     override fun onPush(method: String, data: Any?) {
         // The call's argument is built like this: 3 becomes 3, true becomes true, null becomes "",
         // and any other object is passed through toString and then JSON-quoted, so a"b becomes
         // "a\"b". The method is inserted unquoted, so it must be a valid JavaScript property name.
         val arg = if (data is Number || data is Boolean) data.toString() else org.json.JSONObject.quote(data?.toString() ?: "")
-        evaluateJavascript("window.$method && window.$method($arg)", null)
+        val script = "window.$method && window.$method($arg)"
+        if (pageReady) {
+            evaluateJavascript(script, null)
+        } else {
+            holdPush(script)
+        }
+    }
+
+    private fun holdPush(script: String) {
+        if (pendingPushes.size >= MAX_PENDING_PUSHES) {
+            pendingPushes.removeAt(0)
+        }
+        pendingPushes.add(script)
+    }
+
+    private fun deliverPendingPushes() {
+        // The list is emptied first, so no push can be delivered twice.
+        val scripts = pendingPushes.toList()
+        pendingPushes.clear()
+        // Each script runs on its own, so one that throws in the page does not stop the rest.
+        for (script in scripts) {
+            evaluateJavascript(script, null)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -151,9 +191,17 @@
         this.isScrollbarFadingEnabled = true
         this.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                // Pushes already waiting are kept, since they may have been sent before the load.
+                pageReady = false
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 LogUtil.debug("onPageFinished()")
+                pageReady = true
+                deliverPendingPushes()
             }
 
             override fun onLoadResource(webView: WebView?, url: String?) {
@@ -243,8 +291,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This sits outside the try, so it still runs when detaching or setDestroy throws.
+        // Both calls sit outside the try, so they still run when detaching or setDestroy throws.
+        pendingPushes.clear()
         super.destroy()
     }
 
+    companion object {
+        /**
+         * Upper limit for waiting pushes, in case a page never finishes loading.
+         */
+        private const val MAX_PENDING_PUSHES = 64
+    }
+
 }
